The analysis screens page through weeks and days by adding or subtracting fixed millisecond counts. Across a daylight saving change this drifts. Stepping back over a spring-forward weekend can label a week "Sunday – Saturday" instead of "Monday – Sunday", or skip the Sunday entirely in day mode. The requests then carry the wrong dates. Separately, on the last day of the current week the "next week" button appears and lets the user page into a week that has not started. Paging should always move by whole calendar days and weeks, and "next" should never lead into the future.

Both analysis screens page through their data by week or by day. The week range is held as `weekStartTime` and `weekEndTime`, and the day as `dayTime`, all in epoch milliseconds. `onWeekChanged` moves the start by `604800000L` and then sets the end to the start plus `518400000L`. `onDayChanged` moves `dayTime` by `86400000L`. Those values are seven, six and one times 24 hours. They equal calendar weeks and days only when no daylight saving transition falls inside the step. `dateRangeParams` formats whatever instants result into `ds` and `dt`, and both `loadData` implementations send those. So any drift goes straight into the request, not just the label.

Here is a concrete week case. Say `getWeekStart` returns the start of Monday, which is probably what it does. Take a current week beginning Monday 00:00 right after a weekend on which clocks sprang forward, so the previous Monday-to-Sunday week lasted only 167 hours. Tapping previous subtracts 168 hours, which lands on Sunday 23:00 of the week before that. Six days on from there is Saturday 23:00. The label reads Sunday through Saturday, `ds` is a Sunday, and every further step back keeps the same one-day offset. The fall-back direction is milder, since the start becomes 01:00 on the right Monday, but the clock time still drifts off the boundary.

The day case is the same. With `dayTime` at Monday 00:30 just after that short Sunday, subtracting 86400000 gives Saturday 23:30. The Sunday can never be selected going backwards, and stepping forward again jumps over it the other way.

The cure is to step with `Calendar`. Adding one calendar week or day keeps the same wall-clock time, whatever the length of the interval in milliseconds. `java.util.Calendar` is in the standard library, so the only new dependency is its import. I will add one small private static helper that sets a `Calendar` to a time, adds an amount to a field and returns the millis. The week and day code then reads as plain calendar steps. I considered adding a stepping method to `DateUtils` instead. That would mean defining behaviour in another file, and the arithmetic only matters to this paging. Keeping it local also leaves `DateUtils` untouched for its other callers.

With that helper, `onWeekChanged` simplifies. The three branches existed only to repeat the end computation after each kind of step. Now a non-null `ifNext` moves the start by plus or minus one `Calendar.WEEK_OF_YEAR`. After that the end is always the start plus six `Calendar.DAY_OF_MONTH`. A null `ifNext` still keeps the start and only recomputes the end, label and button. `initData` relies on exactly that on first load. The comment on the fields, which promises the end is "six days after" the start, gets "calendar" added so it stays true. The comment inside `onWeekChanged` that explains the millisecond constants goes away along with the constants.

The second problem is the week "next" button. Today it is hidden while `weekEndTime >= System.currentTimeMillis()`. `weekEndTime` is the start plus six 24-hour days, so probably Sunday 00:00. On Sunday at 10:00 of the current week that instant has already passed, so next becomes visible. One tap moves to a week that lies wholly in the future and asks the server for it. Only then does the button disappear again. The comment above the check claims the current week always hides next, and that is false for its last day.

The right question is whether the following week has started. I will compute the start plus one calendar week and hide next while that is still after now. For the current week, the following week's start lies ahead, so next stays hidden all week, Sunday included. For any earlier week, the following start is at or before the current week's start, which has passed, so next shows. At the exact instant the next week begins, equality counts as started and the button shows, which is correct. This does not depend on whether `getWeekStart` returns midnight. Any clock time works, because the comparison is between two starts of the same kind. I considered comparing against the end of `weekEndTime`'s day, but that would need another start-of-day computation for no gain.

The day "next" check is not wrong in the same way. `dayTime` starts at now, including its time of day. The check `dayTime + 86400000L >= now` hides next on the first draw and shows it after one step back. I keep its shape and `>=`, and only replace the fixed 86400000 with one calendar day through the helper. After one step back and one calendar day forward, the wall-clock time equals the earlier now. That is just below the freshly read time, so next shows, as the existing comment says. Without this, the visibility test could disagree with where a tap would actually land across a transition. I will reword the comment so it talks of calendar days.

A few edge cases still need checking. A calendar day added to a time that falls in the skipped spring-forward hour is normalised by `Calendar` to a valid instant. That can only happen for `dayTime`, since week starts sit at day boundaries, and even there the date stays right. `WEEK_OF_YEAR` arithmetic across a year boundary is handled by `Calendar` rolling the year. Seven days from 29 December lands on 5 January as expected. The helper uses the default time zone, which is the same zone `formatSlashDate` and `formatDate` probably format in, so the labels and the arithmetic agree.

Nothing callers see changes in shape. `dateRangeParams` still returns `UserId`, `ds` and `dt` in the same format. `loadData` is still called once per tap and once from `initData`. The public fields and protected members keep their names and types. The two subclasses keep compiling and calling `initDateViews` and `dateRangeParams` as they do. Outside a transition, every week and day label is identical to before, since a calendar week then equals 604800000 ms exactly.

A test should fix the default time zone to one with daylight saving. Set `weekStartTime` to the Monday after a spring-forward weekend, call `onWeekChanged(false)`, and assert that the new start is a Monday at 00:00 and the end a Sunday. Do the same for `onDayChanged(false)` from 00:30 on that Monday, and assert the label shows the Sunday. For the button, set `weekStartTime` to the current week's start, pretend now is late Sunday of that week, and assert next is invisible. Then step back once and assert it is visible.

@@ -14,6 +14,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +48,8 @@
     protected UserInfo account;
 
     /**
-     * Epoch milliseconds. Once onWeekChanged has run, weekEndTime is always six days after
-     * weekStartTime.
+     * Epoch milliseconds. Once onWeekChanged has run, weekEndTime is always six calendar days
+     * after weekStartTime, at the same clock time.
      */
     protected long weekStartTime;
     protected long weekEndTime;
@@ -140,19 +141,20 @@
 
     protected void onDayChanged(Boolean ifNext) {
         if (ifNext != null && ifNext) {
-            // One day is 86400000 ms; a null ifNext skips both branches.
-            dayTime += 86400000L;
+            // Calendar days, not a fixed 86400000 ms, so a daylight saving change can neither skip
+            // nor repeat a date; a null ifNext skips both branches.
+            dayTime = addToTime(dayTime, Calendar.DAY_OF_MONTH, 1);
         }
         else if (ifNext != null && !ifNext) {
-            dayTime -= 86400000L;
+            dayTime = addToTime(dayTime, Calendar.DAY_OF_MONTH, -1);
         }
         String label = DateUtils.formatSlashDate(dayTime);
         dayLabel.setText(label);
 
-        // Next is hidden once one more day would reach now. With dayTime at now it is hidden. One
-        // step back, dayTime plus a day equals the earlier now, which is just below the fresh time
-        // read here, so next shows again.
-        if (dayTime + 86400000L >= System.currentTimeMillis()) {
+        // Next is hidden once one more calendar day would reach now. With dayTime at now it is
+        // hidden. One step back, dayTime plus a calendar day is the earlier now again, which is
+        // just below the fresh time read here, so next shows again.
+        if (addToTime(dayTime, Calendar.DAY_OF_MONTH, 1) >= System.currentTimeMillis()) {
             dayNextButton.setVisibility(View.INVISIBLE);
         }
         else {
@@ -161,29 +163,23 @@
     }
 
     protected void onWeekChanged(Boolean ifNext) {
-        // null keeps the start and shows six days after it
-        if (ifNext == null) {
-            // 518400000 ms is six days, so the week runs from its start through six days later; a
-            // Monday start gives a Sunday end.
-            weekEndTime = weekStartTime + 518400000L;
-        }
-        else if (ifNext) {
-            // 604800000 ms is seven days, so each step keeps the start on the same weekday.
-            weekStartTime += 604800000L;
-            weekEndTime = weekStartTime + 518400000L;
-        }
-        else {
-            weekStartTime -= 604800000L;
-            weekEndTime = weekStartTime + 518400000L;
-        }
+        // null keeps the start; otherwise it moves by one calendar week, which keeps it on the same
+        // weekday and clock time even across a daylight saving change.
+        if (ifNext != null) {
+            weekStartTime = addToTime(weekStartTime, Calendar.WEEK_OF_YEAR, ifNext ? 1 : -1);
+        }
+        // The week runs from its start through six calendar days later; a Monday start gives a
+        // Sunday end.
+        weekEndTime = addToTime(weekStartTime, Calendar.DAY_OF_MONTH, 6);
         String start = DateUtils.formatSlashDate(weekStartTime);
         String end = DateUtils.formatSlashDate(weekEndTime);
         String label = start + " - " + end;
         weekLabel.setText(label);
 
-        // Next is hidden while the week's end has not yet passed, which holds for the current
-        // week.
-        if (weekEndTime >= System.currentTimeMillis()) {
+        // Next is hidden while the following week has not started yet, which holds for the whole
+        // current week, its last day included. weekEndTime is only the start of that last day, so
+        // it cannot serve here.
+        if (addToTime(weekStartTime, Calendar.WEEK_OF_YEAR, 1) > System.currentTimeMillis()) {
             nextButton.setVisibility(View.INVISIBLE);
         }
         else {
@@ -191,4 +187,14 @@
         }
     }
 
+    /**
+     * 按日历字段移动时间，跨夏令时切换时仍保持同一钟点
+     */
+    private static long addToTime(long time, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
 }
